When squad creation falls short, the screen cannot tell the user why. An empty name, errors from the server and a response without the new squad all arrive as the same onError. Tapping create without an avatar, or losing the connection during a request, gives observers nothing at all.

Observers should be able to learn the specific reason for each of these cases, including avatars that could not be loaded and the server's error codes. A reason should go away once it no longer applies. The existing states must keep arriving exactly as they do today.

The view model has one channel to the outside, the state LiveData, and on the failure side that channel says only onError. createSquad posts it for an empty squadName, for a response where hasErrors() is true, and for a response without errors whose publicId is null. These three cases need different messages: the first is the user's to fix, the second belongs to the server, and the third is a strange answer that may be worth a retry.

Two other cases are worse, because they post nothing. If squadBadge is null, createSquad returns silently, after calling loadAvatars when no avatars have arrived. If a query or mutation throws, the exception goes to handler, whose comment says that it is logged and that observers see no new state. In both cases the user taps create and nothing on the screen explains what is missing.

The obvious place for a reason is State itself, for example by turning onError into a data class or giving State more subclasses. I reject that because State is a public sealed class. CreateSquadFragment obtains this view model and probably branches over the states with a when, so a new subclass could break an exhaustive branch, and a changed onError could break a comparison. A second LiveData, failure, leaves every present observer as it is and lets the screen adopt the reasons when it is ready.

The reasons go into a sealed class Failure in the same style as State, lower-case object names included. emptyName, badgeNotChosen, avatarsUnavailable, squadNotReturned and requestFailed are plain objects, while rejected carries the server codes. The codes are already joined with "|" for the logError call, so I compute that string once and use it for both the log and the failure. The log entry therefore stays the same.

Order matters for anyone who observes only state. If onError arrived first, its observer would read an outdated failure.value. So wherever both are set, failure is set first. Take createSquad(""): today it posts State.onError and returns. With the new code, failure becomes Failure.emptyName, then State.onError is posted, and the method returns as before.

Now take createSquad("Tigers") with no badge chosen. Today it posts nothing, whether or not the avatars have loaded. With the new code the result depends on avatarsLoaded. If it is true, failure becomes badgeNotChosen, because the user only has to pick one. If it is false, failure becomes avatarsUnavailable and the avatars are requested again, as they are now. In neither case is a state posted, so the silence on state that present observers know is kept.

Exceptions need some care, because one handler serves both launches and cannot tell which request failed. Catching inside each coroutine would also catch cancellation, which is not a failure when the view model goes away. A CoroutineExceptionHandler never receives cancellation, so I give each launch its own handler, and both delegate to the existing handler first. That one remains public and keeps its behaviour. The new handlers use postValue, since an exception handler can in general be called on any thread.

Avatar loads can overlap. The load started at construction may still be running when the user taps create, and that tap starts a second one. If the first succeeds and the second then fails, reporting avatarsUnavailable would contradict the list already posted. For that reason avatarsHandler reports only while avatarsLoaded is false, and the same check covers a response that comes back without a list. A response with an empty list still counts as loaded, so a tap after it yields badgeNotChosen, which is not ideal wording for that case but follows the present meaning of avatarsLoaded.

A reason that lingers after it is resolved is nearly as confusing as no reason. When a list arrives, avatarsUnavailable is cleared, but an emptyName set in the meantime stays, because loading avatars does not fix the name. Likewise updateBadgeUrl clears only badgeNotChosen. A small helper, clearFailure, does this comparison for both. A creation attempt that passes the two checks clears whatever is left before its launch, so an old message does not stay beside a running request.

I also set failure to null just before creationSuccess. Nothing in createSquad prevents two quick taps from sending two mutations, so the first can be rejected while the second succeeds. Without that assignment, the success would arrive with the first attempt's reason still in place. Blocking the second tap would be a different change in behaviour, and I leave it alone. The cost is that observers of failure may receive null twice in one attempt, which is harmless.

The initialisation order has to be right as well. The init block starts loadAvatars, and viewModelScope may run the coroutine immediately, so _failure and avatarsHandler have to be declared above init. The constructor is unchanged, so the Koin module that builds CreateSquadViewModel from GraphQlClient is unaffected. Some comments stop being true: the opening one says that the outcome is learned only through state, the one on handler says that it is passed to every launch, and the one on createSquad says that a missing badge posts nothing. I correct all three.

Tests should check each reason together with the state, especially that a missing badge and a thrown mutation set failure but post no state. An onError observer should read the matching failure.value at the moment it is called. For a server error with the codes A and B, the expected value is rejected("A|B"). A failed first load followed by a successful one should end with failure at null. Finally, a late failed load after a successful one should leave failure untouched.

@@ -2,8 +2,9 @@
  * Drives squad creation. On construction it fetches the squad avatars through the GraphQL client
  * and posts them as a setAvatarList state. The UI then stores the chosen avatar id through
  * updateBadgeUrl, and createSquad sends the name and that id as a mutation. Observers learn the
- * outcome only through the state LiveData, as creationSuccess or onError. Exceptions thrown inside
- * the launched coroutines go to handler, which only logs them, so they post no state.
+ * outcome through the state LiveData, as creationSuccess or onError, and the reason an attempt fell
+ * short through failure. Exceptions thrown inside the launched coroutines are logged by handler and
+ * reported through failure, but they post no state.
  */
 package com.selmenix.squad.create
 
@@ -27,11 +28,18 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> get() = _state
 
+    private val _failure = MutableLiveData<Failure?>()
+    /**
+     * Tells why loading avatars or creating a squad fell short, or null when nothing is wrong. It
+     * is set before the matching state, so an onError observer can already read it.
+     */
+    val failure: LiveData<Failure?> get() = _failure
+
     private var squadBadge: String? = null
     private var avatarsLoaded = false
     /**
-     * Passed to every launch here, so a failed query or mutation is logged instead of crashing,
-     * and observers see no new state.
+     * Logs a failed query or mutation instead of crashing. The two handlers below delegate to it
+     * and then report the failure, while observers of state see nothing new.
      */
     val handler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -39,12 +47,23 @@
         }
     }
 
+    private val avatarsHandler = CoroutineExceptionHandler { context, exception ->
+        handler.handleException(context, exception)
+        // Loads can overlap, so a late failure must not contradict a list that already arrived.
+        if (!avatarsLoaded) _failure.postValue(Failure.avatarsUnavailable)
+    }
+
+    private val creationHandler = CoroutineExceptionHandler { context, exception ->
+        handler.handleException(context, exception)
+        _failure.postValue(Failure.requestFailed)
+    }
+
     init {
         loadAvatars()
     }
 
     private fun loadAvatars() {
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(avatarsHandler) {
             val squadAvatar = remoteRepository.apolloClient.query(SquadAvatarsQuery()).execute()
             squadAvatar.data?.squadAvatars?.let { avatars ->
                 val badgeList = avatars.map {
@@ -53,38 +72,49 @@
                 // This is set only when the response carries an avatar list, so a failed or empty
                 // fetch lets createSquad retry loading.
                 avatarsLoaded = true
+                clearFailure(Failure.avatarsUnavailable)
                 _state.value = State.setAvatarList(badgeList)
             }
+            if (!avatarsLoaded) _failure.value = Failure.avatarsUnavailable
         }
     }
 
     data class BadgeModel(val id: String, val url: String)
 
     /**
-     * An empty name posts onError, but a missing badge returns without posting anything, after
-     * asking for the avatars again if they never loaded.
+     * An empty name posts onError, but a missing badge returns without posting a state, after
+     * asking for the avatars again if they never loaded. Both set failure.
      */
     fun createSquad(squadName: String) {
         /**
          * Only an empty name is rejected, so a whitespace-only name still reaches the mutation.
          */
         if (squadName.isEmpty()) {
+            _failure.value = Failure.emptyName
             _state.value = State.onError
             return
         }
         if (squadBadge == null) {
-            if (!avatarsLoaded) loadAvatars()
+            if (avatarsLoaded) {
+                _failure.value = Failure.badgeNotChosen
+            } else {
+                _failure.value = Failure.avatarsUnavailable
+                loadAvatars()
+            }
             return
         }
 
-        viewModelScope.launch(handler) {
+        _failure.value = null
+        viewModelScope.launch(creationHandler) {
             // The non-null assertion relies on the null check above, because the badge is read
             // when the coroutine runs.
             val response = remoteRepository.apolloClient.mutation(CreateSquadMutation(squadName, squadBadge!!)).execute()
 
             when {
                 response.hasErrors() -> {
-                    AppLogger.logError("error server", mapOf("code" to i9.g_2(response).extractErrorCodes().joinToString("|")))
+                    val codes = i9.g_2(response).extractErrorCodes().joinToString("|")
+                    AppLogger.logError("error server", mapOf("code" to codes))
+                    _failure.value = Failure.rejected(codes)
                     _state.value = State.onError
                 }
                 else -> {
@@ -92,8 +122,11 @@
                     // A response without errors still counts as failure unless it returns the new
                     // squad's publicId.
                     if (response.data?.squadCreate?.squad?.publicId != null) {
+                        // An overlapping attempt may have left its reason behind.
+                        _failure.value = null
                         _state.value = State.creationSuccess
                     } else {
+                        _failure.value = Failure.squadNotReturned
                         _state.value = State.onError
                     }
                 }
@@ -106,6 +139,25 @@
      */
     fun updateBadgeUrl(avatarId: String) {
         squadBadge = avatarId
+        clearFailure(Failure.badgeNotChosen)
+    }
+
+    private fun clearFailure(resolved: Failure) {
+        if (_failure.value == resolved) _failure.value = null
+    }
+
+    sealed class Failure {
+        object emptyName : Failure()
+        /** The avatars are loaded, but none is chosen yet. */
+        object badgeNotChosen : Failure()
+        /** No avatar list has arrived so far. */
+        object avatarsUnavailable : Failure()
+        /** The server answered with errors, whose codes are joined by "|". */
+        data class rejected(val codes: String) : Failure()
+        /** The response has no errors, but no publicId for the new squad either. */
+        object squadNotReturned : Failure()
+        /** The creation request threw, so no state is posted for it. */
+        object requestFailed : Failure()
     }
 
     sealed class State {
